The map base screen can centre the camera, fit a group of points into view and place image markers, but it cannot draw a line between points. The footprint screen passes a list of points to fit the view and then only drops a separate marker on each one, so the route itself is never drawn. Subclasses need a shared way to draw a route through a list of points, with a chosen colour and a width that looks the same on every screen density. A list too short to form a line should simply draw nothing.

Today this base activity gives subclasses three helpers on top of the `aMap` object it takes from the `MapView` in `initData`. `moveToLocation` jumps the camera to one point at zoom 15. `zoomToFit` feeds every point of a list into a `LatLngBounds.Builder` and animates to those bounds with 100 pixels of padding. `addMarker` turns a drawable resource into a bitmap and places a marker with no info window. Nothing here draws a line, so a subclass that wants one has to build the map's line options itself.

That gap shows in how the program uses this class. The footprint screen already has a list of points. It fits the camera to them and then adds a marker per point, using one drawable for some points and another for the rest. The points make a route, but on the map they are only separate icons. Drawing a line through the same list fits this class's job better than having each subclass reach into `aMap` on its own, because every other map operation here already goes through a protected helper on the shared `aMap`.

I want one protected method that takes the same `List<LatLng>` that `zoomToFit` already takes, plus a colour and a width, and returns the drawn `Polyline`. Returning the object matches `addMarker`, which returns its `Marker`, so a subclass can later remove the line or change it. The library provides `PolylineOptions` with `addAll`, `color` and `width`, and `aMap.addPolyline`, so the method stays as short as `addMarker` and in the same style: build an options object, set fields one by one, and hand it to `aMap`.

For the width I take dp, not pixels. `zoomToFit` passes a raw pixel padding of 100, which looks different from one screen density to another, and a line width in raw pixels would do the same. `ConvertUtils` from the utility library is already imported for `drawable2Bitmap`, and its `dp2px` turns a float dp value into an int pixel count. That int goes straight into `PolylineOptions.width`, which takes a float. The colour is a plain ARGB int. I mark it `@ColorInt` next to the existing `@DrawableRes`, so lint can catch a caller who passes a colour resource id by mistake. That needs one more import from the same support annotation package.

I also thought about making `zoomToFit` draw the line itself, since the footprint screen calls it with the very list it would draw. I keep them apart. `zoomToFit` is about the camera, and a caller that only wants to fit the view should not get a line it never asked for. The existing call `zoomToFit(points)` has to behave exactly as it does now. A separate method also keeps markers, line and camera independent, so a subclass can draw the line under its markers and then fit the view in any order.

The edge case is the length of the list. A line needs at least two points. With a null list or fewer than two entries, the method draws nothing and returns null. That is simpler for callers than an invisible line object they would still have to track. The method leaves the list unchanged and joins the points in list order, so the caller must already have the points sorted along the route. I state that in a comment because the method cannot check it. I do not check `aMap` for null. `addMarker` and the camera helpers don't either, and they all rely on `initData` having run first.

Two examples. Take three points: (39.90, 116.40), (39.91, 116.41) and (39.92, 116.40). Under the present code a subclass can mark each one and fit the camera, but nothing joins them. With the new method and a width of 4 dp, one polyline with two segments is drawn in the given colour. Its pixel width is 4 dp converted for the device, for example 8 pixels at a density of 2. Now take a single point. The new method returns null and adds nothing to the map, while `zoomToFit` and `addMarker` behave as before.

Apart from the imports and the method, the class header comment has to change. It lists the helpers as moving the camera, fitting a set of points and adding image markers. Once this method exists that list is incomplete, so I add drawing a line through a list of points. Nothing else changes: `loadData` stays empty, the lifecycle forwarding to `mapView` is untouched, and `moveToLocation`, `zoomToFit` and `addMarker` keep their signatures and behaviour. So every existing subclass call compiles and acts as it does today.

The new imports are `Polyline` and `PolylineOptions` from the same map model package as `Marker` and `MarkerOptions`, placed after them in alphabetical order, and `ColorInt` before `DrawableRes`. No other library comes in.

A test should check three things. A list with fewer than two points, and a null list, return null and add nothing to the map. A list of two or more points produces a polyline whose points are the same as the input, in the same order. The width set on that polyline is the dp value converted to pixels, not the raw number the caller passed. A check that the colour goes through unchanged completes it.

@@ -1,13 +1,15 @@
 /*
  * Top-bar screen that hosts a map view in its content layout and forwards the activity lifecycle
  * callbacks to it. initData finds the map view, passes it the saved state and takes its map
- * object. The helper methods use that map object to move the camera, fit a set of points and add
- * image markers. loadData does nothing here unless a subclass overrides it.
+ * object. The helper methods use that map object to move the camera, fit a set of points, add
+ * image markers and draw a line through a list of points. loadData does nothing here unless a
+ * subclass overrides it.
  */
 package com.garrovia.ld.dahuangfeng.base.baseView;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import com.amap.api.maps.AMap;
@@ -18,6 +20,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.garrovia.ld.dahuangfeng.R;
 import com.garrovia.ld.dahuangfeng.util.baseUtil.FormatUtils;
@@ -62,6 +66,24 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
+    protected Polyline addPolyline(List<LatLng> latLngs, @ColorInt int color, float widthDp) {
+        // A line needs at least two points; with fewer nothing is drawn and null is returned.
+        if (latLngs == null || latLngs.size() < 2) {
+            return null;
+        }
+
+        PolylineOptions polylineOption = new PolylineOptions();
+        // The points are joined in list order, so the list must already be sorted along the
+        // route.
+        polylineOption.addAll(latLngs);
+        polylineOption.color(color);
+        // The width is given in dp and converted to pixels for the current screen.
+        polylineOption.width(ConvertUtils.dp2px(widthDp));
+
+        //在地图上添加线段Polyline.
+        return aMap.addPolyline(polylineOption);
+    }
+
 
     @Override
     protected void onPause() {
